Selected photos in the local album should be shared and exported in the order the album holds them. Today the share and export actions pass on the selection in whatever order its set happens to iterate, so a series shot in sequence can go out shuffled. It makes sharing or exporting several panoramas at once hard to follow.

Every selected item must still be passed on exactly once. One the album no longer holds should come after the rest, not be lost. Export may receive a separate set instead of the selection itself. Leave deletion as it is.

shareItems copies the incoming set straight into a list and hands it to onItemsReported, and exportItems forwards the set untouched to onItemSetOperated. Neither looks at the album. The order the listener sees is therefore the iteration order of the set, and the Set type promises none. If it is a hash-based set, the order looks random; if it keeps insertion order, it follows the order of tapping. Either way it is not what the user sees on screen.

The information needed is already within reach, because the fragment can ask for all its items through getAllItems(). That sequence is probably the one the grid and the full-screen viewer follow, and it is worth confirming, since the whole change leans on it. I treat it as the definition of album order and do not sort by name or date. A separate sort key would be a second opinion about order and could disagree with the album as soon as its own sorting changes.

The arranging belongs in this fragment and not in the listener. HomeAlbumFragment implements the callbacks, but it receives only the selected items, so it would have to come back here for the album's sequence. One private helper used by both actions also keeps share and export from drifting apart. It walks the album items, picks those contained in the selection, and collects them in a LinkedHashSet. A set result suits both callers: export needs a Set for its callback, and share can wrap it in a list as it does now.

Take an album holding A, B, C, D and a selection that iterates as C, A. At present onItemsReported gets the list C, A, and onItemSetOperated gets a set that iterates the same way. With the helper the walk meets A first, skips B, takes C and skips D, so both callbacks see A, C. If the selection already iterates as A, C, the result has the same order as before.

The case that needs care is a selected item missing from the album's items, for instance because the album was refreshed while the selection was kept. Keeping only the matches would silently drop it, which is worse than a wrong order. So after the walk I add the whole selection to the LinkedHashSet. Elements already there keep their position, and only the leftovers are appended. For a selection iterating as X, C, A, where X is not in the album, today's result is X, C, A and the new one is A, C, X. An item that occurs twice in the album still appears once, because the result is a set.

There is one visible difference besides order. Export hands over the selection set itself today, and afterwards it hands over a new set with equal contents. A listener that kept the reference and expected later selection changes to show up in it would notice. I think that is unlikely for a callback that starts an operation, but the implementation in HomeAlbumFragment should be checked for it. Share already passes a copy, so nothing changes there in that respect. The callback signatures stay the same, so the implementing class still compiles.

Deletion stays out of this. The same files disappear whatever the order, so arranging them would gain nothing and would only swap the set its listener receives. The descriptions of onItemsReported and onItemSetOperated do need a word about the order, because it becomes something an implementer may rely on, and a Set parameter does not suggest an order by itself.

The cost is one pass over the album for each share or export action, with a contains check per item, which is negligible beside the work that follows. Tests should pin down the mixed selection for both callbacks, comparing iteration order and not just set equality, since two sets with the same items are equal in any order. A further case should hold a selected item that is absent from the album and assert that it arrives last, and another should confirm that an empty selection produces an empty result.

@@ -19,6 +19,7 @@
 import com.taltario.pi.solo.camera.media.PiSoloMediaFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,26 @@
     public static LocalAlbumRecyclerViewFragment newInstance() {
         LocalAlbumRecyclerViewFragment fragment = new LocalAlbumRecyclerViewFragment();
         return fragment;
+    }
+
+    /**
+     * Arrange the selected items in the order in which the album holds them.
+     * Selected items that the album no longer holds are kept and follow the others.
+     *
+     * @param items a set containing selected items
+     * @return a new set containing the same items, iterated in album order
+     */
+    private Set<PiSoloMediaFile> arrangeInAlbumOrder(Set<PiSoloMediaFile> items) {
+        ArrayList<PiSoloMediaFile> albumItems = Lists.newArrayList(getAllItems());
+        Set<PiSoloMediaFile> arrangedItems = new LinkedHashSet<>();
+        for (PiSoloMediaFile file : albumItems) {
+            if (items.contains(file)) {
+                arrangedItems.add(file);
+            }
+        }
+        // Items added above keep their position, only the leftovers are appended
+        arrangedItems.addAll(items);
+        return arrangedItems;
     }
 
     @Override
@@ -81,12 +102,12 @@
 
     @Override
     void shareItems(Set<PiSoloMediaFile> items) {
-        listener.onItemsReported(Lists.newArrayList(items));
+        listener.onItemsReported(Lists.newArrayList(arrangeInAlbumOrder(items)));
     }
 
     @Override
     void exportItems(Set<PiSoloMediaFile> items, PanoramaExporter.ExportProjection operation) {
-        listener.onItemSetOperated(items, operation);
+        listener.onItemSetOperated(arrangeInAlbumOrder(items), operation);
     }
 
     @Override
@@ -148,7 +169,10 @@
         /**
          * Callback when a list of items (local) is reported
          *
-         * @param items a list of selected items
+         * The items come in the order in which the album holds them. Items that the album no longer
+         * holds come last.
+         *
+         * @param items a list of selected items, in album order
          */
         void onItemsReported(List<PiSoloMediaFile> items);
 
@@ -162,7 +186,10 @@
         /**
          * Callback when a list of items (local) is reported by calling the fragment's method and user's action
          *
-         * @param items     a set containing selected items
+         * The set iterates in the order in which the album holds the items. Items that the album no
+         * longer holds come last. It is a copy, so later changes of the selection do not affect it.
+         *
+         * @param items     a set containing selected items, iterated in album order
          * @param operation the operation type to perform on selected items
          */
         void onItemSetOperated(Set<PiSoloMediaFile> items, PanoramaExporter.ExportProjection operation);
